The handover certificate form has no way to enter a "saving" state. While a certificate is being saved, nothing on the form changes. Every dropdown, caretaker field, the GPS and camera buttons, and both save buttons stay live. A user can edit the form mid-save or press save a second time. Each screen that uses the form would have to rebuild this by hand.

The form itself should offer a saving state with these behaviours:
- it shows the progress bar;
- it disables every control the user can change or press;
- on leaving the state, it puts each control and the progress bar back exactly as they were before;
- it can report whether it is currently saving.

Today the binding only inflates the layout and holds the looked-up views. The private constructor casts the root to NestedScrollView and runs one findViewById per field. inflate attaches the tree to parent if asked and then hands the root to that constructor. Beyond those public fields there is no behaviour. The form's fields include nine dropdowns, eight text inputs, gpsBtn, cameraBtn, saveBtn, saveEditBtn and progressBar. Anything that needs to act on a group of them has to name each one itself.

Saving is the obvious case. The fragment is probably already showing progressBar and guarding the save buttons in its own way. Nothing ties the inputs to that, so the form stays editable while a save is in flight. A save-time snapshot of the fields could then disagree with what is on screen. I want the binding to own that group, because it is the one place that knows which views make up the form.

I will add a public setSaving(boolean) and an isSaving(). The binding gets a private array, formControls, built at the end of the constructor after every lookup has run. It holds the 21 user-facing controls in form order:
- the nine dropdowns;
- serialTextField, the four caretaker inputs, gps, seventhInput and eighthInput;
- gpsBtn, cameraBtn, saveBtn and saveEditBtn.

The layouts are left out. thirteenthLayout, thirdLayout and firstInputLayout are containers, and disabling the edit texts inside them is enough. recyclerView is also left out. Disabling a RecyclerView does not disable its rows, so listing it would promise something it does not do.

The main design choice is how to leave the saving state. The simplest version would call setEnabled(true) on everything. That would undo any deliberate disabling the fragment did beforehand. For example, in an upsert form saveEditBtn is plausibly disabled when creating rather than editing. So I keep a parallel boolean array, enabledBeforeSaving. On entering the state it records each control's isEnabled() before disabling it. On leaving, it writes those values back. progressBar gets the same treatment: its visibility is recorded and forced to View.VISIBLE, then restored to the recorded value. The fragment may well use the same bar for other loading, so it should not simply be hidden afterwards.

Snapshotting brings two hazards, and both shape the code.

The first is repeated calls. Two setSaving(true) calls in a row would make the second snapshot record every control as disabled, and the originals would be lost. A private saving flag fixes this: a call that matches the current state returns immediately. Since the flag starts false, an initial setSaving(false) is also harmless.

The second is thirteenthDropdown. The constructor looks it up with the same id as waterPointTypeDropDown, so both fields are one object. If both were in the array, entering the state would first record true and disable the view, then record false for the second entry. Leaving would set true and then false, and the water-point dropdown would stay disabled for good. So the alias is listed only once. I document that on the array and in the existing comment about the aliasing.

Null handling follows from the file's own header. No lookup is checked, so a missing id leaves its field null. The loop skips null entries and the progress bar code checks for null. A layout missing one control therefore still gets the saving state for the rest, and does not throw from inside the new method. I add a clause to the header saying so. This is not a general null guard on the class: the public fields keep their current behaviour, and nothing else changes.

A worked example: before saving, saveEditBtn is disabled, gpsBtn is enabled and progressBar is GONE. Today there is no method to call, and the form stays exactly like that throughout the save. With the new lines, setSaving(true) records false, true and GONE. It disables both buttons and every other control, and shows the bar. A later setSaving(false) leaves saveEditBtn disabled, re-enables gpsBtn and sets the bar back to GONE. A second example: setSaving(true) called twice returns early the second time, so leaving still restores gpsBtn to enabled rather than to the disabled state it had mid-save.

The method touches views, so it must run on the main thread like any other use of this binding. I say so implicitly by making it plain instance code with no threading of its own. Callers already call view methods on the main thread anyway.

Nothing existing changes:
- inflate keeps its signature, its attach order and its return value;
- the constructor does the same lookups in the same order;
- root and every public field stay as they are.

So the fragment's inflate(inflater, container, false) call and its use of binding!!.root compile and behave as today. The new private fields are initialised in the constructor after the lookups. That means the ClassCastException for a wrong root type still happens first, as the existing comment says.

A test should pin down several things:
- round-tripping restores mixed enabled states and the original progress bar visibility;
- a repeated setSaving(true) does not corrupt the snapshot;
- waterPointTypeDropDown, and therefore thirteenthDropdown, is enabled again after leaving the state;
- a layout with one id missing does not throw;
- isSaving tracks the last effective call.

@@ -4,7 +4,9 @@
  * eighthInput, the camera button, a list, a progress bar and two save buttons. inflate creates the
  * tree detached and adds it to parent when asked. It then passes the root to the private
  * constructor, which casts it to NestedScrollView and does each lookup once. None of the lookups
- * is checked, so a missing id leaves its field null until first use.
+ * is checked, so a missing id leaves its field null until first use; the saving state skips such
+ * controls. setSaving shows the progress bar and disables the form's controls while a save runs,
+ * then restores each control and the bar as they were.
  */
 package com.a2i.apps.emcrp.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding for fragment_handover_certificate_upsert, the handover certificate form; the water-point type
- * dropdown and its layout are also thirteenthDropdown and thirteenthLayout.
+ * dropdown and its layout are also thirteenthDropdown and thirteenthLayout. setSaving and isSaving
+ * manage the form's saving state.
  */
 public final class FragmentHandoverCertificateUpsertBinding {
     public final NestedScrollView root;
@@ -58,6 +61,16 @@
     public final MaterialButton saveBtn;
     public final MaterialButton saveEditBtn;
 
+    /**
+     * The controls a user can change or press, in form order. thirteenthDropdown is left out
+     * because it is the same view as waterPointTypeDropDown; listing it twice would record the
+     * already disabled state on the second pass and keep the dropdown disabled after saving.
+     */
+    private final View[] formControls;
+    private final boolean[] enabledBeforeSaving;
+    private int progressVisibilityBeforeSaving;
+    private boolean saving;
+
     private FragmentHandoverCertificateUpsertBinding(View view) {
         // Throws ClassCastException before any lookup when the layout root is not a
         // NestedScrollView.
@@ -70,7 +83,8 @@
         this.waterPointTypeDropDown = view.findViewById(R.id.waterPointTypeDropDown);
         // findViewById returns the same view for the same id in the same tree, so both fields
         // point at one object. Text set through either field shows in both, and a listener set
-        // through one replaces the listener set through the other.
+        // through one replaces the listener set through the other. For the same reason the view
+        // appears only once among the controls the saving state disables.
         this.thirteenthDropdown = view.findViewById(R.id.waterPointTypeDropDown);
         this.thirteenthLayout = view.findViewById(R.id.thirteenthLayout);
         this.districtDropDown = view.findViewById(R.id.districtDropDown);
@@ -95,6 +109,13 @@
         this.progressBar = view.findViewById(R.id.progressBar);
         this.saveBtn = view.findViewById(R.id.saveBtn);
         this.saveEditBtn = view.findViewById(R.id.saveEditBtn);
+        this.formControls = new View[] {
+                certificateTypeDropDown, areaAndLanDropDown, ownershipDropDown, waterPointTypeDropDown,
+                districtDropDown, upazilaDropDown, unionOrWardDropDown, villageDropDown, yearDropDown,
+                serialTextField, caretakerName, caretakerMobile, caretakerNID, caretakerFatherName,
+                gps, seventhInput, eighthInput, gpsBtn, cameraBtn, saveBtn, saveEditBtn
+        };
+        this.enabledBeforeSaving = new boolean[formControls.length];
     }
 
     public static FragmentHandoverCertificateUpsertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -108,4 +129,43 @@
         }
         return new FragmentHandoverCertificateUpsertBinding(view);
     }
+
+    /**
+     * Puts the form into or out of its saving state. While saving, the progress bar is shown and
+     * every dropdown, text field and button is disabled so the form cannot change or be submitted
+     * again; leaving the state restores each control's enabled flag and the progress bar's
+     * visibility as they were when saving began. Calls that repeat the current state do nothing.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        for (int i = 0; i < formControls.length; i++) {
+            final View control = formControls[i];
+            // A control whose id is missing from the layout stays null and is skipped.
+            if (control == null) {
+                continue;
+            }
+            if (saving) {
+                enabledBeforeSaving[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeSaving[i]);
+            }
+        }
+        if (progressBar != null) {
+            if (saving) {
+                progressVisibilityBeforeSaving = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(progressVisibilityBeforeSaving);
+            }
+        }
+    }
+
+    /** Whether the form is in its saving state. */
+    public boolean isSaving() {
+        return saving;
+    }
 }
